The test of the history screen's Delete all dialog spells out the same choose, wait and check sequence for "History" and for "All data", so the two can drift apart. It also checks storage only by visit count, and after Cancel not at all. Clearing should be described once for both choices, and storage checks should compare addresses throughout, including after Cancel, so that failures are easier to read.

In `deleteAllOffersToClearTheDataOrTheHistoryOrToCancel`, the "History" and "All data" choices each run the same four steps: tap "Delete all", tap the choice in the dialog, wait for "Your history is empty", and assert that `history.getVisitsPaginated(0, 10).size` is 0. Only the label differs. If someone later strengthens the check for one choice, nothing makes them do the same for the other. The line that ends the single-entry deletion test reads the same page of visits, but maps it to URLs, so the file has two ways of asking what storage still holds.

I want one helper, `deleteAll(choice)`, that performs the four steps, and a small `storedUrls()` that both it and the single-entry test use. Cancel stays outside `deleteAll`, because its outcome is the opposite: the list must remain. A flag for the expected result would put a branch into the helper and make the calls harder to read. I also considered a separate test per choice, but the present test goes back, browses again and reopens history between the two clearings. That also exercises recording a visit after the history was emptied, and I do not want to lose it.

Comparing URLs instead of a count is no weaker, since an empty list of URLs means zero visits in the page. It does improve the failure. Suppose "History" left the `home` visit in storage: today the assertion reports 0 expected and 1 found, which does not say which visit survived. With `storedUrls()`, it reports an empty list expected and a list holding the address in `home`. For a correct clearing, the present lines compare 0 with 0 and the new ones compare two empty lists, so both pass.

Cancel is the one place where the check becomes stricter. At present only `rows()` is compared with `listOf(home to true)`, so a Cancel that emptied storage without refreshing the screen would go unnoticed at that point. Asserting that `storedUrls()` equals `listOf(home)` closes that gap. With a working Cancel, storage still holds the one visit that the row shows, so I expect this to pass without any waiting.

The order of steps has to stay as it is: the wait for the empty message comes before storage is read, because the deletion probably runs off the main thread. The choice must also still be tapped inside `dialog()`, since "History" is a label that probably appears on the screen behind the dialog too, and I keep that reason as a comment in the helper. The comment in the test that describes both Cancel and the "History" choice needs to cover only Cancel now, with the emptying described on `deleteAll`. The page size of 10 stays, and is ample for tests that leave at most one visit at these checks.

@@ -155,6 +155,21 @@
         await { rows().isNotEmpty() || shown("Your history is empty") }
     }
 
+    /** The addresses of the visits that the storage itself holds, whatever the screen shows. */
+    private fun storedUrls(): List<String> = history.getVisitsPaginated(0, 10).map { it.url }
+
+    /**
+     * Takes [choice] in the Delete all dialog, one that clears the history, and checks that both
+     * the screen and the storage end up empty.
+     */
+    private fun deleteAll(choice: String) {
+        tap("Delete all")
+        // The choice is looked up in the dialog only, as the screen behind may show the same text.
+        tap(choice, dialog())
+        await { shown("Your history is empty") }
+        assertEquals(emptyList<String>(), storedUrls())
+    }
+
     @Test
     fun visitedPagesShowNewestFirstWithTheDateOnEachNewDay() {
         // Two days back is now minus 172,800,000 ms, which puts that visit on an earlier day than
@@ -216,20 +231,18 @@
         tap("Delete")
         await { rows().size == 1 }
         assertEquals(listOf(home to true), rows())
-        assertEquals(listOf(home), history.getVisitsPaginated(0, 10).map { it.url })
+        assertEquals(listOf(home), storedUrls())
     }
 
     @Test
     fun deleteAllOffersToClearTheDataOrTheHistoryOrToCancel() {
         openHistory()
         tap("Delete all")
-        // Cancel leaves the list unchanged, while the History choice empties the stored history.
+        // Cancel leaves both the list and the stored history unchanged.
         tap("Cancel", dialog())
         assertEquals(listOf(home to true), rows())
-        tap("Delete all")
-        tap("History", dialog())
-        await { shown("Your history is empty") }
-        assertEquals(0, history.getVisitsPaginated(0, 10).size)
+        assertEquals(listOf(home), storedUrls())
+        deleteAll("History")
 
         // Back leaves the history screen, which puts the URL bar on screen again for the next
         // browse.
@@ -237,10 +250,7 @@
         idle()
         browse("https://www.example.com/")
         openHistory()
-        tap("Delete all")
-        tap("All data", dialog())
-        await { shown("Your history is empty") }
-        assertEquals(0, history.getVisitsPaginated(0, 10).size)
+        deleteAll("All data")
     }
 
     private fun openDownloads() {
